Subclasses have no reliable point at which their injected members are ready. Injection happens inside the final attach overrides, so subclasses cannot hook in after it. Provide an overridable callback that runs exactly once, right after injection completes.

Both attach overrides, q0(Activity) and r0(Context), are final. Each one wraps the context, then runs the same block: if injected is false, set it to true and call inject on the component cast to Injectable. Because they are final, a subclass that wants to act on its injected fields has to guess a later lifecycle point. It cannot override either attach method to run code after injection. The two copies of the inject block also mean any such hook would have to be added twice and kept in step.

I want to fold the duplicated block into one private helper that does the guarded inject and then calls a protected no-op hook, onInjected. Both attach methods then call the helper. An alternative is to make q0 or r0 non-final, but that would let subclasses bypass the wrapper check and the injected guard, which the finals exist to protect. A protected empty method keeps the attach path sealed and costs nothing for subclasses that ignore it.

The helper sets injected before calling inject, as today, and calls the hook only after inject returns. If inject throws, the flag stays true and the hook does not run, the same as the flag's current behaviour. Take a fragment attached first through r0 with injected false. Today inject runs once and nothing else happens. With the helper, inject runs once, then onInjected runs once. When q0 follows with injected true, both versions skip, so the hook never fires a second time. The comment on the injected field should also say that it limits the hook to one call. A test should override onInjected in a small subclass, drive both attach methods, and check that the hook ran exactly once and after the injected members were set.

Existing subclasses probably do not declare an onInjected method. That still has to be checked, since a method with that name and signature would now become an override. Callers of q0, r0 and M1 see no change.

@@ -41,7 +41,7 @@
 
     /**
      * Set before the first inject call, so whichever of q0 and r0 runs second skips injecting
-     * again.
+     * again and onInjected runs at most once.
      */
     public boolean injected = false;
 
@@ -103,20 +103,29 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         er0.k(wrapper == null || f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((Injectable) M1()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void r0(Context context) {
         super.r0(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((Injectable) M1()).inject();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((Injectable) M1()).inject();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection completes during attach. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
 }
